Chat history search answers only with the newest matching message of each conversation. Once someone knows which chat they want, there is no way to reach the older matches in it: the same key always leads back to the same single message. Please make it possible to search inside one given conversation and get every matching text message there, newest first, with the caller setting the most hits it wants. A missing conversation id or a limit that is not positive should give an empty list. The existing search across all conversations must keep its results as they are.

The search in getSearchMsgList walks every conversation in the map from getAllConversations, reads its messages from the end backwards, and leaves the inner loop with a bare break as soon as one hit has been added to the result. The comment above that loop says as much: a conversation yields at most one result. That suits an overview, where each row stands for a chat, but it is the only kind of search on offer. A match older than the newest one is passed over on every call, whatever key is given, unless the key happens to miss the newer message.

A small case shows it. Suppose a conversation with the id "a" holds, oldest to newest, "Lunch tomorrow", "ok", "lunch at noon" and "see you", all ordinary text messages, and the key is "lunch". The present loop starts at "see you", finds nothing, moves to "lunch at noon", adds it and breaks. "Lunch tomorrow" is never looked at. What I want is a second entry point that, given "a", "lunch" and a limit of 20, returns "lunch at noon" and then "Lunch tomorrow", and with a limit of 1 returns only "lunch at noon".

The two searches differ in just two respects: which conversations are considered, and when the inner loop stops. Everything between, meaning what counts as a searchable message, how case is ignored and how a SearchMsg is filled, should be identical, or a message could match in the overview and be absent from the search within its own chat. So I turn the existing body into a private search method that takes an optional conversation id and a limit per conversation, and let both public methods call it. Copying the loop into a second method would be quicker to write, but the rule about burn-after-read messages would then live in two places, and that is a rule I do not want to see drift.

For the scope, I keep the walk over conversations.values() and skip any conversation whose conversationId() differs from the wanted one. Asking the chat manager for a single conversation would also work in principle, but it would need its own handling for an unknown id and a separate path into the message loop. With the skip, an unknown id simply matches nothing and the result is empty. Comparing ids across the map costs next to nothing beside scanning messages, because the skip comes before getAllMessages is called.

For stopping, a counter starts at zero for each conversation, goes up after each added hit, and the loop breaks when it reaches the limit. With a limit of 1 the break comes right after the first hit, which is exactly what happens today, so the overview passes null and 1. I prefer a caller-supplied limit to an unbounded list, since a one-letter key in a long chat could otherwise build a SearchMsg for a great part of the history.

SearchActivity calls getSearchMsgList(key) and takes the list it returns. That signature stays, the conversations are still visited in the order the map gives them, and each still contributes at most its newest match, so the activity needs no change. Offering the new search on a screen is separate work.

The edge cases sit mostly in the new public method. Inside search a null id means all conversations, so a caller that passes a missing id must not fall through to that meaning and get hits from other chats; an empty or null id therefore returns an empty list up front. A limit of zero or less returns an empty list too, because the counter is only compared after a hit has been added and would otherwise let one through. The checks for an empty key and a logged-out client stay at the top of the shared body, so they hold for both searches.

Errors need no new thought. The header says an exception ends the search with the hits found so far, and because the shared method adds each hit straight to the result list, that stays true when several hits come from one conversation. The header and the comment above the inner loop both describe only the one-hit behaviour, so I bring them into line.

A test should pin down the example above with limits of 20 and 1, a second conversation that also contains the key and must not appear in the scoped result, and an unknown id, an empty id and a limit of 0, each giving an empty list. It should also check that the overview still returns exactly one entry per matching conversation. The chat SDK will probably have to be faked for this, since the conversations come from its singleton.

@@ -4,6 +4,9 @@
  * becomes one SearchMsg. It carries the conversation id and, when the sender is known, their uid,
  * avatar and nickname. An empty key or a logged-out client gives an empty list, and an exception
  * ends the search with the hits found so far.
+ *
+ * A search can also be kept to one conversation. It then goes on past the first hit, and every
+ * matching message, newest first and up to the caller's limit, becomes a SearchMsg of its own.
  */
 package me.garlenex.ui.im;
 
@@ -31,6 +34,31 @@
      * 每个含有 key 的会话给出一条结果: 该会话中最近一条含有 key 的文字消息(阅后即焚消息不参与搜索)
      */
     public static List<SearchMsg> getSearchMsgList(String key) {
+        return search(key, null, 1);
+    }
+
+    /**
+     * 只在一个会话中搜索: 该会话中每条含有 key 的文字消息给出一条结果, 由新到旧排列, 最多 limit 条
+     *
+     * @param conversationId 会话 id, 为空时返回空列表
+     * @param key            要搜索的文字
+     * @param limit          结果条数上限, 不大于 0 时返回空列表
+     */
+    public static List<SearchMsg> getSearchMsgListInConversation(String conversationId, String key, int limit) {
+        // A missing id must not reach search(), which would take null as "all conversations".
+        if (TextUtils.isEmpty(conversationId) || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return search(key, conversationId, limit);
+    }
+
+    /**
+     * 两种搜索共用的实现
+     *
+     * @param conversationId       只搜索该会话, 为 null 时搜索所有会话
+     * @param limitPerConversation 每个会话的结果条数上限, 必须大于 0
+     */
+    private static List<SearchMsg> search(String key, String conversationId, int limitPerConversation) {
         List<SearchMsg> result = new ArrayList<>();
         if (TextUtils.isEmpty(key) || !IMController.getInstance().isLogined()) {
             return result;
@@ -40,12 +68,16 @@
         try {
             Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
             for (EMConversation conversation : conversations.values()) {
+                if (conversationId != null && !conversationId.equals(conversation.conversationId())) {
+                    continue;
+                }
                 List<EMMessage> messages = conversation.getAllMessages();
                 if (messages == null) {
                     continue;
                 }
-                // Scanning backwards makes the hit the newest match. The break after it means a
-                // conversation yields at most one result.
+                // Scanning backwards gives the newest matches first. The break below ends the scan
+                // once this conversation has yielded as many results as allowed.
+                int hits = 0;
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     ChatMessage message = ChatMessage.parse(messages.get(i));
                     // Only text messages that are not burn-after-read are searched; this check is
@@ -66,7 +98,10 @@
                             item.setNickname(from.getNickname());
                         }
                         result.add(item);
-                        break;
+                        hits++;
+                        if (hits >= limitPerConversation) {
+                            break;
+                        }
                     }
                 }
             }
